The login screen test promises that a short phone number is turned away before any code is requested, but it only reads the error text. It should also prove that no code was issued for that number and that the code button stays usable. Ticking the agreement box and then clearing it again is never tried, though withdrawn consent must block login just like consent never given. After every rejected step the test should confirm that the user is logged out and still on the login screen, and a failure should say which step broke that.

The test walks one user through the login screen and hits several rejections on the way: a short phone number, a missing agreement, a code that is too short and a wrong code. What it checks after each one differs. The short number gets only a tip check, the missing agreement gets a check that no activity was started, the short code again gets only a tip check, and the wrong code gets only a wait for its tip and a check that the user is logged out. No rejection is checked for all the things that matter.

The clearest gap is the short number. The comment at the top says it is rejected before any code is requested, yet the present lines would pass if the screen showed the tip and sent the request anyway. For the input 1380013 the test sees 请输入正确的手机号 and moves on. The scripted server can answer the question directly, because lastCode gives the code issued for a number and the test already unwraps its result with a non-null assertion, so a missing code is most likely reported as null.

I want to ask the server that question at a moment when the answer means something. Straight after the click, a request that was wrongly sent could still be in flight, and null would prove little. Once the valid number has had its answer, an earlier request has very probably been served too. So the check belongs next to the line that reads the code for 13800138000. There 1380013 must have no code, and neither may the dashed text 138-0013-8000, which pins down that the digits-only form is the one that was sent.

On the screen itself, a rejected number must not start the countdown. A user who mistypes would otherwise have to wait before asking again. I read the button's label before the first click and compare it afterwards, instead of writing the label into the test, since its wording is not what this case is about. With 1380013 the button has to stay enabled with the same label.

The agreement box has a second gap. The test tries it unticked, then ticks it once and never touches it again. A screen that remembers the first tick and ignores a later untick would pass. The new sequence ticks, unticks, presses login with the valid code still in the field and expects the same refusal, then ticks once more so that the rest of the walk goes on as before. This relies on a click toggling the view in both directions, which is probably so given that one click is already enough to satisfy the agreement.

That repeated refusal needs care, because the expected toast text is identical to the one from the first attempt. If the second press showed nothing, the latest toast would still be 请先阅读并同意用户协议和隐私政策 and the assertion would pass on stale evidence. Clearing the recorded toasts before the press fixes this: a silent second press then leaves no text at all, and the comparison fails. The tip must also stay empty, as it does for the first refusal.

For the state after a rejection I prefer one shared assertion to copies of three lines at each step. It checks that nobody is logged in, that the activity is not finishing and that no other activity was started. The two checks that stand alone today, the null intent after the missing agreement and the logged-out state after the wrong code, are both contained in it, so nothing gets weaker. The finishing check is new in those places: a screen that closed itself on a wrong code would currently get past that step.

A shared assertion has one drawback, which is that a failure points at the same lines whatever step caused it. I therefore pass a short description of the step and put it into each message. If a wrong code closed the screen, the failure would read that a wrong code closed the login screen. Calling it once right after the screen opens also confirms the logged-out start, so a leftover login cannot be blamed on the short number.

I considered splitting the walk into several tests. Each one past the phone step would need its own backend, screen and issued code, and the present test already holds all three at the right moment. Keeping the single walk also keeps the order of the steps, and some of the value lies there: the valid code goes through two agreement refusals before it is accepted at the end. So I extend the walk and leave its later steps alone.

There is a limit to be honest about. After the agreement refusals and the short code, the state is checked immediately, so a login request sent by mistake could still be under way. What those checks do catch is anything the click does at once. The comment at the top also has to grow to mention the withdrawn agreement and the rule that every rejected step leaves the user logged out and on the screen.

@@ -1,9 +1,10 @@
 /*
  * Walks through LoginActivity's code login against the scripted backend, starting logged out. A
  * short phone number is rejected before any code is requested, while a dashed number is sent as
- * its digits. The agreement box must be ticked before login goes on. A wrong code shows an error
- * and leaves the user logged out. The right code finishes into MainActivity and stores a masked
- * phone plus a token that the server's /me accepts.
+ * its digits. The agreement box must be ticked before login goes on, and unticking it blocks login
+ * again. A wrong code shows an error. Every rejected step leaves the user logged out and on the
+ * login screen. The right code finishes into MainActivity and stores a masked phone plus a token
+ * that the server's /me accepts.
  */
 package app.gallezo.shopapp.ui.login
 
@@ -44,9 +45,16 @@
         // does not count.
         val tipText = { if (tip.visibility == View.VISIBLE) tip.text.toString() else "" }
 
+        assertStillOnLogin("opening the screen", activity)
+
+        val idleLabel = getCode.text.toString()
         phone.setText("1380013")
         getCode.performClick()
         assertEquals("请输入正确的手机号", tipText())
+        // No countdown starts for a rejected number, so the user can correct it and ask at once.
+        assertTrue(getCode.isEnabled)
+        assertEquals(idleLabel, getCode.text.toString())
+        assertStillOnLogin("a short phone number", activity)
 
         phone.setText("138-0013-8000")
         getCode.performClick()
@@ -56,23 +64,38 @@
         // The scripted server remembers the code it issued for the digits-only number, so the test
         // can type that exact code.
         val sent = server.lastCode("13800138000")!!
+        // Asked only now, when a request wrongly sent for the short number would have arrived too.
+        assertNull(server.lastCode("1380013"))
+        assertNull(server.lastCode("138-0013-8000"))
 
         code.setText(sent)
         login.performClick()
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
         assertEquals("", tipText())
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertStillOnLogin("login without the agreement", activity)
 
-        activity.findViewById<View>(R.id.cbAgreement).performClick()
+        // Ticks the box and takes the tick back: withdrawn consent must block login again.
+        val agreement = activity.findViewById<View>(R.id.cbAgreement)
+        agreement.performClick()
+        agreement.performClick()
+        // Forgets the first toast, whose equal text would otherwise satisfy the check below.
+        ShadowToast.reset()
+        login.performClick()
+        assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast())
+        assertEquals("", tipText())
+        assertStillOnLogin("login after withdrawing the agreement", activity)
+
+        agreement.performClick()
         code.setText("123")
         login.performClick()
         assertEquals("请输入验证码", tipText())
+        assertStillOnLogin("a code that is too short", activity)
 
         // Picks a six-digit code that is sure to differ from the issued one.
         code.setText(if (sent == "111111") "222222" else "111111")
         login.performClick()
         TestSupport.idleUntil { tipText() == "验证码错误或已过期" }
-        assertFalse(UserInfoManager.isLoggedIn)
+        assertStillOnLogin("a wrong code", activity)
 
         code.setText(sent)
         login.performClick()
@@ -86,4 +109,12 @@
         // the saved token is the one the server issued: /me answers with it
         assertEquals("13800138000", AppApiClient.create(AuthApi::class.java).getMeRaw().blockingFirst().body()!!.phone)
     }
+
+    // A rejected step must leave the user able to try again: nobody logged in, the activity still
+    // open and no other screen started. The step is named in the failure message.
+    private fun assertStillOnLogin(step: String, activity: LoginActivity) {
+        assertFalse("$step logged the user in", UserInfoManager.isLoggedIn)
+        assertFalse("$step closed the login screen", activity.isFinishing)
+        assertNull("$step started another screen", shadowOf(activity).nextStartedActivity)
+    }
 }
